The test's picture helper always writes to one fixed file name. So the support-report test has to find the earlier picture again by building its path by hand, and it makes a second image by creating a file and copying bytes into it. Tests should get a fresh picture under any name in one step and keep the file they already made.

picture() always calls tmp.newFile("pic.png"). TemporaryFolder.newFile throws when that name already exists, so a test may call picture() only once. The support-report test works around this in two ways. For its third report it rebuilds the earlier file as new File(tmp.getRoot(), "pic.png"), which repeats the name that is hard-coded in the helper. For the "changed after upload" case it creates other.png with tmp.newFile and then fills it with Files.copy and a fully qualified StandardCopyOption. The comments explain these workarounds rather than the test, so the helper's fixed name is what causes them.

I plan to give picture a name parameter and keep the existing no-argument picture() as a thin overload that passes "pic.png". The head-image test calls picture() and stays unchanged. In the report test, the first pick keeps the File it gets in a local pic. The third report then reuses that variable instead of building a path, and the second image becomes picture("other.png"). I prefer this to writing a second copy helper, because picture already writes exactly the bytes that the copy produced. An image under another name with the same content is all that the "not yet uploaded" check needs, since the dialog treats the new pick as different by file, not by bytes.

The behaviour stays the same. Before the change, other.png holds the bytes that Files.copy took from pic.png, which are the decoded base64 PNG. After it, picture("other.png") writes the same decoded bytes directly. The third report picks the file at tmp root/pic.png in both versions, once through a rebuilt path and once through the kept reference. Calling picture("pic.png") twice still throws, as newFile did before, and the new javadoc says so. Every assertion stays as it is: the "请先上传图片" toast after picking other.png, the save request's img and role fields, and the empty save list before upload. The java.nio.file.Files import is still needed inside picture. Nothing outside the test class uses these private helpers, so no caller is affected.

@@ -48,11 +48,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 1 x 1 PNG in a temp file. */
+    /** A 1 x 1 PNG in a temp file named pic.png. */
     private File picture() throws Exception {
-        // Fixed name: newFile throws if the file exists, so a test calls picture() once and reuses
-        // the file by path.
-        File f = tmp.newFile("pic.png");
+        return picture("pic.png");
+    }
+
+    /** A 1 x 1 PNG in a temp file of the given name; newFile throws if the name is already taken. */
+    private File picture(String name) throws Exception {
+        File f = tmp.newFile(name);
         // Writes fixed PNG bytes from base64 so the picker gets a real image file.
         Files.write(f.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
@@ -198,7 +201,8 @@
         openMenu(d);
         js(d, "pelnolio_questionSubmit");
         d.tap("game_contact_gm_iv");
-        d.pick(9090, picture());
+        File pic = picture();
+        d.pick(9090, pic);
         d.tap("game_contact_gm_btn_submit");
         // An empty description and then a missing upload are both refused, and nothing reaches the
         // save endpoint.
@@ -226,16 +230,13 @@
         assertTrue(d.lastToast(), d.lastToast().startsWith("提交成功"));
         js(d, "pelnolio_questionSubmit");
         d.type("game_contact_gm_etx_data", "还是卡住");
-        // The picture written earlier, reused by path because picture() would try to create the
-        // same file again.
-        File pic = new File(tmp.getRoot(), "pic.png");
+        // The picture written earlier, picked again for this report.
         d.tap("game_contact_gm_iv");
         d.pick(9090, pic);
         d.tap("game_contact_gm_btn_upload");
-        File other = tmp.newFile("other.png");
         // Same bytes under another name, picked after the upload, which the dialog treats as not
         // yet uploaded.
-        Files.copy(pic.toPath(), other.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File other = picture("other.png");
         d.tap("game_contact_gm_iv");
         d.pick(9090, other);
         d.tap("game_contact_gm_btn_submit");
